The fixed-line card on the home screen can leave out some of a customer's numbers. WLR, VOCE and VOIP services all feed that one card, but each service replaces what the previous one put there, so only the last one's lines survive. A customer with lines under two of these services sees only part of what they have.

The card should hold the lines of all its services, in the order the services come. A number found under more than one service should appear once, with the details from the later service. Other cards should stay as they are.

The fixed-line card is the one place where several service codes meet. The labels WLR, VOCE and VOIP fall through to the same branch, which builds the lines of the current service and calls list.set(3, ...) with a new card holding just those lines. The next service that reaches the branch does the same, and the card from the previous one is gone. The comment above the labels says so openly: when several are present, only the last one's lines remain.

With a single fixed-line service this is harmless, which is probably why it has stayed. With two it hides data. Suppose a customer has a WLR service that yields the line 390612345, followed by a VOIP service that yields 390698765. Today slot 3 is set first with a card for 390612345, then again with a card for 390698765, and the list that comes back shows only the second number. The outcome depends purely on the order in which the services arrive, and nothing tells the customer that a line is missing.

What I want is a list that outlives one turn of the loop. I declare utenzeFisso next to the loop in makeHomeServiceModel, starting empty, and each fixed-line service merges its lines into it before the card is set. Slot 3 is still overwritten every time, but now with a card that holds everything gathered so far, so the last write is the complete one. In the example above the final card holds 390612345 and then 390698765.

Another way would be to fetch the card already in slot 3 and read its lines back. That means telling a placeholder, which has null lines, from a real card, and relying on an accessor of HomeServiziModel that I would have to check first. Keeping the collected lines in a local variable avoids both questions. A field on the mapper would be worse: a second call to makeHomeServiceModel on the same instance would begin with the lines of the first. A local list starts afresh on each call.

Simply appending would bring its own problem. The same number can plausibly sit under two of these codes, for instance while a line moves from one kind of service to another, and the card would then list it twice. So the merge drops an earlier line when the incoming service has one with the same utenza, and then adds all the incoming lines. I let the later service win because its lines are the ones that reach the card today; keeping the earlier details instead would change what a customer already sees for that number.

An example with an overlap: WLR yields 390612345 and 390698765, then VOCE yields 390698765. The present code ends with a card holding only VOCE's 390698765. The new code keeps 390612345 from WLR, discards WLR's copy of 390698765 and adds VOCE's, so the card has two lines, and the shared number carries the VOCE details. With only one fixed-line service the collected list is empty beforehand, and the merged result has the same lines in the same order as that service gave.

Two edge cases deserve care. A line whose utenza is null cannot be matched with anything, so hasSameUtenza answers false for it and it is kept; treating two unknown numbers as the same line would lose data again. The comparison also runs only between the earlier lines and the new service's lines, never within one service, so if a single service were to list a number twice, both entries stay as they do now. A later service that yields no lines currently leaves an empty card behind; after the change the earlier lines survive it.

I limit this to the fixed-line card. It is the only one that these three codes share, and every line built there is tagged "VOIP" whatever code it came from, so the merged lines are uniform for whoever reads them. For the other categories the rule described above the loop, that a later service replaces the card of an earlier one, stays in force. I reword that comment, the one above the shared labels and the class description so that each states the exception correctly.

On the caller side, HomeFragment builds a mapper and hands the result of makeHomeServiceModel straight to its adapter, so it needs no change: the list keeps its type and the card stays at index 3 with its title and icon. GasActivity and LuceActivity only use prepareServiziModel, which this does not affect. The screen that opens from the fixed-line card probably already copes with several lines, since one service can yield more than one, but it is worth a look with a merged card.

A test should pin down four things on the card at index 3: two services with different numbers give both, in service order; an overlapping number appears once with the later service's details; a lone service gives exactly its own lines; and a second call on the same mapper gives the same lines without piling up. A case with null utenze in both services should confirm that neither line disappears.

@@ -2,7 +2,8 @@
  * Turns a customer's service data into home-screen cards and their per-line models.
  * makeHomeServiceModel first fills five placeholder cards in a fixed order. It then walks the
  * customer's services and, for each enabled category, replaces the placeholder at that category's
- * index with a card holding the lines built by makeUtenzeModel; any other service code adds one
+ * index with a card holding the lines built by makeUtenzeModel. The fixed-line card is fed by
+ * several service codes and gathers the lines of all of them; any other service code adds one
  * extra card. The flags and CustomerUtilities from the full constructor drive this, and the
  * no-argument constructor leaves context and CustomerUtilities null, so makeHomeServiceModel needs
  * the full constructor. prepareServiziModel then splits a card's lines into one ServiziModel each,
@@ -169,6 +170,41 @@
     }
 
     /**
+     * Returns a new list with the lines collected so far followed by those of the next service. A
+     * collected line is left out when the next service has one with the same utenza, so the later
+     * details win. Lines repeated within a single service are all kept.
+     */
+    private List<UtenzeModel> mergeUtenzeModel(List<UtenzeModel> collected, List<UtenzeModel> next) {
+
+        List<UtenzeModel> merged = new ArrayList<>();
+
+        for (UtenzeModel model : collected) {
+            if (!hasSameUtenza(model, next)) {
+                merged.add(model);
+            }
+        }
+        merged.addAll(next);
+
+        return merged;
+    }
+
+    /**
+     * Tells whether any of the given lines has the same utenza as the model. A line without utenza
+     * never matches.
+     */
+    private boolean hasSameUtenza(UtenzeModel model, List<UtenzeModel> others) {
+        if (model.getUtenza() == null) {
+            return false;
+        }
+        for (UtenzeModel other : others) {
+            if (model.getUtenza().equals(other.getUtenza())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the whole list without stopping, so when several cards share the title the last one is
      * returned, and null comes back when none matches. Titles are compared case-sensitively, and
      * each card's title must be non-null.
@@ -189,8 +225,12 @@
 
         makeDefaultServiceModel(list);
 
+        // Fixed-line lines collected across services, since several codes feed that card.
+        List<UtenzeModel> utenzeFisso = new ArrayList<>();
+
         // Services are processed in order and each writes to a fixed slot, so a later service of
-        // the same category replaces the card an earlier one set.
+        // the same category replaces the card an earlier one set. Only the fixed-line card carries
+        // over the lines of the earlier services.
         for (int i = 0; i < customerUtilities.getServizi().size(); i++) {
 
             String title;
@@ -224,8 +264,9 @@
                         list.set(2,new HomeServiziModel(title, utenzeModel, R.drawable.icon_internet_portatile_copia, adsl));
                     }
                     break;
-                // WLR, VOCE and VOIP all share slot 3 and are tagged "VOIP" in their line models,
-                // so when several are present only the last one's lines remain.
+                // WLR, VOCE and VOIP all share slot 3 and are tagged "VOIP" in their line models.
+                // When several are present the card holds the lines of all of them, and a utenza
+                // found in more than one keeps the details of the last.
                 case "WLR":
                 case "VOCE":
                 case "VOIP":
@@ -233,7 +274,8 @@
                         title = context.getString(R.string.title_fisso);
                         List<UtenzeModel> utenzeModel = makeUtenzeModel("VOIP",
                                 getAdslAddress(), customerUtilities.getServizi().get(i).getUtenze());
-                        list.set(3,new HomeServiziModel(title, utenzeModel, R.drawable.icon_fisso_telefono_copia_2, voip));
+                        utenzeFisso = mergeUtenzeModel(utenzeFisso, utenzeModel);
+                        list.set(3,new HomeServiziModel(title, utenzeFisso, R.drawable.icon_fisso_telefono_copia_2, voip));
                     }
                     break;
                 case "MOBILE":
